The coloured status bar background does not follow the state of the window. When an activity goes fullscreen, the system bar disappears but the coloured strip stays on top of the page and covers its upper edge. Setting a colour while already fullscreen puts a strip there too. Each new colour is also drawn over the earlier ones, so translucent colours mix.

The strip should be hidden while the window is fullscreen and return, with the last colour set, on leaving fullscreen through the helper. A window should show only the most recent colour. Existing calls must keep working unchanged.

The background colour of the status bar is not a property of the system bar here. addStatusBarView makes the bar translucent with FLAG_TRANSLUCENT_STATUS and then puts an ordinary View, as tall as the status bar, into the decor view. That view belongs to the activity's own hierarchy, so the system does not manage it. Whatever happens to the real status bar afterwards, this view stays as it is until somebody changes it.

Nobody does change it. applyNotchFullscreen sets FLAG_FULLSCREEN and goes straight on to the notch property, and exitFullscreen only clears the same flag. Neither touches the coloured view. In fullscreen the system therefore takes away the clock and icons, while a coloured band of the same height remains at the top of the window.

The band is worse than a cosmetic leftover because of how the content is placed. The content layout gets fitsSystemWindows, so it is padded below the status bar for as long as the system reports an inset there. In fullscreen that inset normally becomes zero, the padding goes away and the content moves up. It then sits underneath the band, which is later in the decor view's child order and is drawn over it.

The second half of the problem is in addStatusBarView itself. It creates a view on each call and appends it, and nothing takes the earlier one out. With opaque colours nobody sees this, because the newest view covers the rest. The helper accepts colours with an alpha channel, though, and there the older views shine through. It also matters for fullscreen, because hiding one view would be pointless if three others were still lying beneath it.

Two translucent colours show the effect. Suppose addStatusBarView receives 0x80FF0000 and later 0x8000FF00, over a white backdrop. Today both views exist, and the result is roughly red 127, green 191, blue 63, a muddy mix of both calls. With a single view, the second call gives roughly red 127, green 255, blue 127, which is the half-transparent green that was asked for. A fully transparent colour behaves similarly: today it leaves the earlier colour visible, while afterwards it really shows no colour.

So I need a way to recognise the view again. I give it a tag in createStatusBarView and look it up with findViewWithTag. The alternative is a field in the object holding the view, but StatusBarHelper is a singleton and may serve several activities. A field would need a map per window and could keep a destroyed activity alive. With a tag, the window's own hierarchy is the only record, and it disappears together with the window.

For a repeated colour I replace the old view instead of recolouring it. Recolouring looks cheaper, but it would have to refresh the height as well, since createStatusBarView reads getStatusBarHeight each time, and it would leave the view at its old position among the decor view's children. Replacing keeps what callers get today: a view with the current height, placed on top. The new view is created before the old one is removed, so if reading the height throws, the previous background is still in place.

Visibility needs one rule, applied wherever something relevant changes: the view is GONE when the window has FLAG_FULLSCREEN and VISIBLE otherwise. I put that into syncStatusBarViewVisibility and call it after the flag is set, after it is cleared, and after a view is added. Reading the flag from window.attributes is better than remembering a boolean, because the window already knows the answer, including when a theme or the activity itself made it fullscreen. Both setFlags and clearFlags update those attributes immediately, so the order of the calls is sufficient.

The third call is easy to forget. The handler that configures the status bar calls applyNotchFullscreen or exitFullscreen depending on the requested visibility, and it also passes a background colour to setStatusBarColor, probably within the same request. If a page asks for a hidden bar and a colour together, the colour may arrive when the window is already fullscreen. Hiding only inside applyNotchFullscreen would miss that case. With the shared rule the new view is added hidden, and it appears with its colour once exitFullscreen runs.

The lookup has to be careful about timing. applyNotchFullscreen can be called before an activity has set its content, and at present it only changes window flags. Reading window.decorView there would force the decor view to be created, which can interfere with window features requested later. peekDecorView returns null in that situation, so findStatusBarView returns null too and the sync does nothing. addStatusBarView still uses decorView, as it does now, because it needs a parent for its view.

A few calls have nothing to do. An activity that never set a colour has no tagged view, so entering and leaving fullscreen behaves as before. Calling exitFullscreen on a window that is not fullscreen leaves a visible view visible. A null activity still makes exitFullscreen return quietly, now through the early return on the window. The rest of applyNotchFullscreen, including the property lookup, runs after the sync and does not depend on it.

One limit remains. If an activity clears FLAG_FULLSCREEN directly on its window, the view stays hidden until the next call to exitFullscreen or addStatusBarView. Listening for window changes would close that gap, but it needs a listener with its own lifetime for a case that the helper already offers a method for. I consider the documented pairing enough, and the KDoc on exitFullscreen says that it brings the view back.

No signature changes. The tag, the lookup and the visibility rule are private, and setStatusBarColor, addStatusBarView, applyNotchFullscreen and exitFullscreen are called exactly as before. What callers notice is the intended difference: no band in fullscreen, and one colour at a time. The comment saying that each call appends another view stops being true, so it gives way to one that explains the replacement, and the KDoc of the colour methods states the new behaviour.

A test should work on the decor view of a real or simulated activity. After two calls to addStatusBarView there should be exactly one more child than at the start, with the second colour as its background. After applyNotchFullscreen that child should be GONE, and after exitFullscreen it should be VISIBLE again with the same colour. A further case should set the colour while fullscreen and expect a hidden view that exitFullscreen reveals. The last should call applyNotchFullscreen before any content is set and check that peekDecorView still returns null.

@@ -19,8 +19,14 @@
  * - Set status bar color and icon color
  * - Notch fullscreen
  * - Fullscreen mode
+ * - Status bar background that is hidden while the window is fullscreen
  */
 object StatusBarHelper {
+    /**
+     * Tag that identifies the view added by [addStatusBarView] in the decor view
+     */
+    private const val STATUS_BAR_VIEW_TAG = "status_bar_helper_view"
+
     /**
      * Handle notch fullscreen
      *
@@ -36,6 +42,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The colored status bar view belongs to the activity, so the system does not hide it
+        // together with the status bar.
+        syncStatusBarViewVisibility(activity.window)
         // Only a property value of exactly 1 counts as a notch; a missing property reads as the
         // default 0.
         val notch =
@@ -108,16 +117,23 @@
     /**
      * Exit fullscreen
      *
+     * A status bar view that was hidden for fullscreen is shown again with its last color.
+     *
      * @param activity activity
      */
     fun exitFullscreen(
         activity: Activity?,
     ) {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val window = activity?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        syncStatusBarViewVisibility(window)
     }
 
     /**
      * Add status bar
+     *
+     * A window keeps a single status bar view, so the view of an earlier call is replaced. While
+     * the window is fullscreen the view is added hidden, and [exitFullscreen] shows it.
      *
      * @param activity activity
      * @param color color
@@ -129,8 +145,12 @@
             val statusBarView = createStatusBarView(activity, color)
 
             val decorView = window.decorView as ViewGroup
-            // Each call appends another view to the decor view.
+            // The earlier view is removed, otherwise translucent colors would blend with it. The
+            // new view is appended, so it has the current height and lies on top.
+            findStatusBarView(window)?.let { decorView.removeView(it) }
             decorView.addView(statusBarView)
+            // The color may be set while the window is already fullscreen.
+            syncStatusBarViewVisibility(window)
 
             // The last child of the content frame gets fitsSystemWindows, so its content is padded
             // below the status bar.
@@ -167,7 +187,43 @@
         )
         statusBarView.layoutParams = lp
         statusBarView.setBackgroundColor(color)
+        statusBarView.tag = STATUS_BAR_VIEW_TAG
         return statusBarView
+    }
+
+    /**
+     * Find the status bar view added by [addStatusBarView]
+     *
+     * @param window window
+     * @return View? status bar view, or null if the window has none
+     */
+    private fun findStatusBarView(window: Window): View? {
+        // peekDecorView returns null instead of creating the decor view, so the lookup is safe
+        // before the activity has set its content.
+        return window.peekDecorView()?.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+    }
+
+    /**
+     * Hide the status bar view while the window is fullscreen and show it otherwise
+     *
+     * Does nothing if the window has no status bar view.
+     *
+     * @param window window
+     */
+    private fun syncStatusBarViewVisibility(window: Window) {
+        val statusBarView = findStatusBarView(window) ?: return
+        statusBarView.visibility = if (isFullscreen(window)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Check whether the window is fullscreen
+     *
+     * @param window window
+     * @return Boolean true if FLAG_FULLSCREEN is set
+     */
+    private fun isFullscreen(window: Window): Boolean {
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     /**
@@ -219,6 +275,9 @@
 
     /**
      * Set the status bar background color
+     *
+     * The color replaces the one set by an earlier call. While the activity is fullscreen the
+     * color is kept but not shown; it appears after [exitFullscreen].
      *
      * @param activity activity
      * @param color color (support #RRGGBB,#RRGGBBAA,RRGGBB,RRGGBBAA)
